Rule file updates are lost whenever the VPN happens to be running. The rule check at startup only downloads a newer rule file when the VPN is stopped. If the VPN is running, the newer rules are silently dropped until the activity is created again. The user never learns that blocking rules are out of date.

What is wanted:
- A newer rule file found while the VPN runs should wait and be fetched as soon as the VPN stops.
- The user should be told when this happens and how the update ends.
- A failed or interrupted download must never leave a half-written rule file behind.
- The VPN must not be started while the rule file is being replaced.

Today onRuleResult compares the server's rule version with the stored rule_version. When they differ and VpnServiceHelper.vpnRunningStatus() is false, it shows mUpdateProgressDialog and hands the URL to ApkDownLoader. The target is getExternalCacheDir() + "/host.txt". When the VPN is running, the inner if simply falls through and nothing is remembered. The version check runs only from checkVersion in onCreate. Because back only moves the task to the background, a single activity instance can live a long time. So a user who keeps blocking switched on can go on indefinitely with a stale rule file, and nothing on screen says so.

The reason for skipping while running is sound. The VPN service reads host.txt, and replacing it under a running service is exactly what the guard avoids. So the fix is not to drop that guard. The fix is to remember the result and act on it at the moment the guard stops applying.

Three things are needed:
- A place to keep the waiting update.
- Hooks at the points where the VPN is known to be stopped.
- A download routine that all those hooks share.

I keep the waiting update as two fields, pendingRuleVersion and pendingRuleUrl, with null meaning nothing waits. I hold them only in memory rather than in shared preferences. Every onCreate already re-runs checkVersion and asks the server again, so persisting the pending state would only duplicate what the server will say anyway. It would also introduce new stored keys for no gain. The existing rule_version key keeps its meaning: it is still written only when a rule file is actually in place.

The hooks are the places in the file that already learn the VPN state:
- onEventMainThread's default branch receives every non-STARTING VPNEvent, and calls changeButtonStatus with event.isEstablished(). When that value is false, the VPN has just stopped, or the sticky event re-delivers a stop on onStart, and the waiting update can go ahead.
- onResume already resyncs the button with vpnRunningStatus(), so it catches a VPN that stopped while the activity was in the background.
- onRuleResult itself starts the download immediately when the VPN is already stopped.

All three call one method, applyPendingRuleUpdate. It returns unless something is pending, no download is running and the VPN is really stopped. I check VpnServiceHelper.vpnRunningStatus() there rather than trusting the event, because a sticky event can be older than the current state. It also returns when there is no network, leaving the update pending for the next trigger. That costs nothing, and a later resume or stop can pick it up.

The download itself moves into downloadRule. Today the file is written directly to host.txt. If the transfer fails halfway, the old rule file is probably already truncated or overwritten, depending on how ApkDownLoader writes. Yet rule_version still names the old version, so the app believes it has good rules. Instead I download to host.txt.tmp next to the real file and delete any leftover temp file first. Only in onCompleted do I move it over host.txt with File.renameTo. On Android's file systems a rename within the same directory replaces the target in one step, so the service sees either the old file or the new one, never a fragment. If the rename fails, the temp file is deleted and the outcome is treated as a failure, with host.txt untouched.

Concurrency needs a flag, isRuleDownloading. It is set before the download starts and cleared in both callbacks. Since a resume and a sticky stop event can arrive back to back, applyPendingRuleUpdate could otherwise start two downloads into the same temp path. The version and URL are passed into downloadRule as parameters and captured by the listener, instead of being read from the fields in the callback. onRuleResult could in principle overwrite the pending fields while an older download is in flight. So the callback writes the captured version to rule_version and clears the pending fields only if they still name that same version.

On failure I clear the pending update for that version rather than keeping it. Keeping it would make every resume retry the download and flash the spinner again, forever, for a URL that might be permanently broken. Clearing it keeps today's rule: an unsuccessful rule update is retried at the next version check. I update the comment that says so.

The start button is the other path that can clash with a rule swap. If the user opens the progress dialog's back-cancel and taps start during a download, the VPN would come up on a file that is about to be replaced. So the click handler gets an extra branch after the network check. When a download is running or an update is pending, it calls applyPendingRuleUpdate and shows a toast asking the user to try again shortly; the VPN is not started. The pending-but-idle case can only happen when the network was down at the earlier trigger. Because the handler has just confirmed the network, applyPendingRuleUpdate starts the download right there. Without this branch, VPN start would win and the update would wait for the next stop.

Lifecycle matters because the download can outlive the activity. onDestroy already dismisses and nulls mProgressDialog for the delayed runnable. I treat mUpdateProgressDialog the same way. The callbacks go through finishRuleDownload, which does nothing visible when the dialog field is null. The rename and the rule_version write still happen regardless, because they do not depend on any view. Today's callbacks call mUpdateProgressDialog.dismiss() unconditionally, which would touch a dialog whose window is gone.

For feedback, there are three toasts:
- "检测到新的过滤规则，关闭拦截后自动更新" when an update is held back because the VPN runs.
- "规则更新完成" after a successful swap.
- "规则更新失败" after any failure.

Today the user sees only a spinner and never learns the outcome. The header comment and the comment above the switch in onEventMainThread also change, since both describe behaviour that is now different.

Take stored rule_version "5" with the server answering version "6" while the VPN runs. Today nothing happens: host.txt stays at 5, and only a fresh onCreate with the VPN off would fetch 6. With the new lines, pendingRuleVersion becomes "6" and the user gets the held-back toast. When the user stops the VPN from the close dialog, the resulting VPNEvent has isEstablished false. applyPendingRuleUpdate then sees the VPN down and starts downloadRule. That writes host.txt.tmp, renames it to host.txt, stores rule_version "6", clears the pending fields and shows "规则更新完成".

Take the same versions with the VPN stopped and the transfer failing midway. Today host.txt is probably left partial while rule_version remains "5". With the new lines, only host.txt.tmp is touched; it is deleted in onError. host.txt keeps version 5 intact, the pending update for "6" is cleared, the spinner closes and "规则更新失败" appears.

A test should pin down several things:
- A rule result arriving while vpnRunningStatus() is true starts no download but keeps the update pending.
- A later VPNEvent with isEstablished false, or a resume with the VPN stopped, starts exactly one download even when both fire together.
- A failed download leaves host.txt byte for byte unchanged and rule_version unchanged.
- A successful one replaces the file and stores the captured version.
- Tapping start during a download does not call changeVpnRunningStatus.
- A callback arriving after onDestroy neither crashes nor shows anything, yet still stores the new version on success.

@@ -2,10 +2,11 @@
  * Home screen of a VPN-based ad blocker. The run button turns the VPN on or off through
  * VpnServiceHelper, and VPNEvents arriving over EventBus keep the button, spinner and rotating
  * ring in step with the real service state. At startup the activity logs in once the phone-state
- * permission is granted, and checks for a newer app version. Login and version results arrive
- * through the LoginView and GetVersionView callbacks. The top icons open a drop-down menu and a
- * share sheet, and successful shares are reported to a server. Usage counters are refreshed on
- * every resume.
+ * permission is granted, and checks for a newer app version and a newer rule file. Login and
+ * version results arrive through the LoginView and GetVersionView callbacks. A newer rule file is
+ * only swapped in while the VPN is stopped, so one found while the VPN runs waits until it stops.
+ * The top icons open a drop-down menu and a share sheet, and successful shares are reported to a
+ * server. Usage counters are refreshed on every resume.
  */
 package com.priberen.advblock1.activity;
 
@@ -125,6 +126,17 @@
      */
     private ProgressDialog mProgressDialog = null;
     private ProgressDialog mUpdateProgressDialog = null;
+    /**
+     * A rule file newer than rule_version that has not been fetched yet, because the VPN was
+     * running or the network was down when it should have been. Both are null when nothing waits.
+     */
+    private String pendingRuleVersion = null;
+    private String pendingRuleUrl = null;
+    /**
+     * True from the start of a rule download until one of its callbacks, so that only one download
+     * runs at a time and the VPN is not started on a rule file that is being replaced.
+     */
+    private boolean isRuleDownloading = false;
 
     /**
      * Loaded lazily by startAnim and reused for every later rotation.
@@ -185,11 +197,15 @@
                 // Selected means running, so the inverse is the state being asked for.
                 boolean nextStatus = !mTvRun.isSelected();
                 if (nextStatus) {
-                    // Starting needs a network, while stopping goes through a confirmation dialog.
-                    // The ring starts turning at once, and the service is only asked to change if
-                    // it is not already in the wanted state.
+                    // Starting needs a network and no rule update in progress or waiting, while
+                    // stopping goes through a confirmation dialog. A waiting rule update is started
+                    // instead of the VPN. The ring starts turning at once, and the service is only
+                    // asked to change if it is not already in the wanted state.
                     if (!CommonUtil.isNetWorkConnected(MainActivity.this)) {
                         ToastUtils.showShortToast(MainActivity.this, "请检查您的网络");
+                    } else if (isRuleDownloading || pendingRuleVersion != null) {
+                        applyPendingRuleUpdate();
+                        ToastUtils.showShortToast(MainActivity.this, "规则更新中，请稍后再试");
                     } else {
                         startAnim();
                         if (VpnServiceHelper.vpnRunningStatus() != nextStatus) {
@@ -253,6 +269,12 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        // A rule download may outlive the activity. Its callbacks still move the file into place
+        // and save rule_version, but show nothing once this dialog is null.
+        if (mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
+        mUpdateProgressDialog = null;
         super.onDestroy();
     }
 
@@ -278,6 +300,9 @@
         // Resyncs with the service in case its state changed while the activity was in the
         // background.
         changeButtonStatus(VpnServiceHelper.vpnRunningStatus());
+        // A rule update held back while the VPN ran is fetched now if the VPN stopped while the
+        // activity was in the background.
+        applyPendingRuleUpdate();
         // The counters come from TodayCountUtil, and the day count from
         // differentDaysByMillisecond.
         tvDays.setText(differentDaysByMillisecond() + "");
@@ -313,13 +338,17 @@
         boolean vpnStatus = event.isEstablished();
 
         // STARTING only shows the spinner. Every other status sets the button from isEstablished
-        // and closes the spinner half a second later.
+        // and closes the spinner half a second later. A status that is not established also lets
+        // a held-back rule update go ahead.
         switch (event.getStatus()) {
             case STARTING:
                 mProgressDialog.show();
                 break;
             default:
                 changeButtonStatus(vpnStatus);
+                if (!vpnStatus) {
+                    applyPendingRuleUpdate();
+                }
                 mTvRun.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -474,32 +503,108 @@
     @Override
     public void onRuleResult(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // A new rule file is fetched only when its version differs from the stored
-            // rule_version, and only while the VPN is stopped.
-            if (!jsonObject.optString("version").equals(CommonUtil.getStringFromSP("rule_version"))) {
-                if (!VpnServiceHelper.vpnRunningStatus()) {
-                    mUpdateProgressDialog.show();
-                    // Backslashes are stripped from the URL, and the file is written to host.txt
-                    // in the external cache directory.
-                    ApkDownLoader.getmInstance().DownLoad(this, jsonObject.optString("downloadUrl").replace("\\", ""), getExternalCacheDir() + "/host.txt", false, new ApkDownLoader.OnApkDownLoadListener() {
-                        @Override
-                        public void onCompleted(String localPath) {
-                            Logger.i("规则下载成功");
-                            // rule_version is saved only on success, so a failed download is
-                            // retried on the next check.
-                            CommonUtil.putString2SP("rule_version", jsonObject.optString("version"));
-                            mUpdateProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError() {
-                            Logger.i("规则下载失败");
-                            mUpdateProgressDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        }
+            // A new rule file is wanted only when its version differs from the stored
+            // rule_version. Backslashes are stripped from the URL.
+            String version = jsonObject.optString("version");
+            if (!version.equals(CommonUtil.getStringFromSP("rule_version"))) {
+                // The rule file is only replaced while the VPN is stopped. While it runs, the
+                // update waits and is fetched as soon as the VPN stops.
+                pendingRuleVersion = version;
+                pendingRuleUrl = jsonObject.optString("downloadUrl").replace("\\", "");
+                if (VpnServiceHelper.vpnRunningStatus()) {
+                    ToastUtils.showShortToast(this, "检测到新的过滤规则，关闭拦截后自动更新");
+                } else {
+                    applyPendingRuleUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the waiting rule file, if there is one, once the VPN is stopped, the network is up
+     * and no rule download is already running. Otherwise the update keeps waiting. Called when a
+     * rule check answers, when the VPN stops, on every resume and on a start tap.
+     */
+    private void applyPendingRuleUpdate() {
+        if (pendingRuleVersion == null || isRuleDownloading) {
+            return;
+        }
+        if (VpnServiceHelper.vpnRunningStatus()) {
+            return;
+        }
+        if (!CommonUtil.isNetWorkConnected(this)) {
+            return;
+        }
+        downloadRule(pendingRuleVersion, pendingRuleUrl);
+    }
+
+    /**
+     * The file is written to host.txt.tmp in the external cache directory and only renamed over
+     * host.txt once complete, so a failed download never leaves a partial rule file behind.
+     * rule_version is saved only when the new file is in place. After a failure the waiting
+     * update is dropped, and it is retried on the next rule check.
+     */
+    private void downloadRule(String version, String url) {
+        isRuleDownloading = true;
+        if (mUpdateProgressDialog != null) {
+            mUpdateProgressDialog.show();
+        }
+        String rulePath = getExternalCacheDir() + "/host.txt";
+        String tempPath = rulePath + ".tmp";
+        // A leftover from an earlier interrupted download is discarded first.
+        new File(tempPath).delete();
+        ApkDownLoader.getmInstance().DownLoad(this, url, tempPath, false, new ApkDownLoader.OnApkDownLoadListener() {
+            @Override
+            public void onCompleted(String localPath) {
+                isRuleDownloading = false;
+                File tempFile = new File(tempPath);
+                if (tempFile.renameTo(new File(rulePath))) {
+                    Logger.i("规则下载成功");
+                    CommonUtil.putString2SP("rule_version", version);
+                    clearPendingRule(version);
+                    finishRuleDownload("规则更新完成");
+                } else {
+                    Logger.i("规则替换失败");
+                    tempFile.delete();
+                    clearPendingRule(version);
+                    finishRuleDownload("规则更新失败");
+                }
+            }
+
+            @Override
+            public void onError() {
+                Logger.i("规则下载失败");
+                isRuleDownloading = false;
+                new File(tempPath).delete();
+                clearPendingRule(version);
+                finishRuleDownload("规则更新失败");
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting update only if it still names the version that was downloaded, so a newer
+     * result that arrived during the download keeps waiting.
+     */
+    private void clearPendingRule(String version) {
+        if (version.equals(pendingRuleVersion)) {
+            pendingRuleVersion = null;
+            pendingRuleUrl = null;
+        }
+    }
+
+    /**
+     * Closes the update spinner and reports the outcome. Nothing is shown once onDestroy has
+     * dropped the dialog.
+     */
+    private void finishRuleDownload(String message) {
+        if (mUpdateProgressDialog == null) {
+            return;
+        }
+        if (mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
+        ToastUtils.showShortToast(this, message);
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
